The draw scripting in the puzzle rules tests does not do what its comment promises. A script with more values than the path draws passes silently, so a rule that stops drawing goes unnoticed. Running out of values shows up only as a bare ArrayIndexOutOfBoundsException, which game code could swallow. A draw through any other Random method is answered by a real random. Tests that script nothing also run on a real Random. The empty script in the teardown is overwritten at once and does nothing. Every draw should be exactly accounted for, and a mismatch should fail clearly.

The tests replace ResourceUtil's private random with an anonymous Random whose nextInt() returns the scripted values in turn. The comment on deal says that one call too many throws ArrayIndexOutOfBoundsException, "which pins down the exact number of draws each path takes". That claim is only half true. Too many draws do fail, but too few do not. If tick at count 13 were scripted with 0, 3 and 7 and took only the first two, the test would pass and nobody would learn that the third value was meaningless. A script can therefore drift away from what the rules really do without any test noticing, and the fifty-nine and peak tests rely on exact draw counts.

There are three further gaps. First, only nextInt() is overridden. Any other draw method, such as nextInt(bound), nextBoolean or nextLong, goes through Random.next(bits) with a real seed. An unscripted draw would then give a random answer instead of a failure. Second, the failure for running out is an ArrayIndexOutOfBoundsException. That is a RuntimeException, and if game code probably wraps a draw in a catch of Exception, it would be swallowed. Its message also says nothing about draws. Third, realRandom calls deal() and then immediately calls setRandom(new Random()). The empty script lives for no statements at all, so it has no effect. Each test therefore starts on whatever real Random the last teardown installed. Tests such as findMatch, dropCells or place(8, 2, 3), which script nothing, would silently accept a draw if one ever appeared.

I want the script to be exact in both directions and checked where the draws happen. The cleanest way is to turn the anonymous class into a small named nested class, ScriptedRandom. It keeps the values and the index of the next draw and exposes assertUsedUp(), which asserts that the index equals the number of values. A static field, script, holds the current one, and deal sets it. That field is what lets the helpers and the teardown ask whether everything was drawn.

Running out becomes an AssertionError whose message gives the number of the draw asked for and how many values were scripted. Because it is an Error rather than an Exception, it is much less likely to be caught on its way out of the game code. The index is checked before it is used, so an exhausted script keeps its index at the length. A later assertUsedUp then passes, and the first failure is the only one reported.

To close the door on other draw methods, ScriptedRandom also overrides next(int bits) to throw an AssertionError saying that only nextInt() is scripted. Random's other draw methods all go through next, so this catches them. Random's own constructor only calls setSeed on a subclass and never next, so building the object is still safe. The scripted nextInt() never calls next either, so the existing scripted path behaves as before.

I check the count in the helpers rather than only at the end of a test, so that a mismatch is reported on the line that caused it. The tick helper calls script.assertUsedUp() right after PuzzleGame.tick(), and the place helper does the same after placePiece(). For place calls that are not preceded by deal, the current script is either the empty one from the start of the test or one that an earlier place already used up. The check passes unless placePiece draws something, and a stray draw would already fail at the draw itself.

For the start of each test I add a separate @Before method, noDraws, that calls deal() with no values. I do not put it in emptyBoard, because tests call emptyBoard() in the middle to clear the board. Resetting the script there would throw away a script whose use had not been checked yet. The JUnit 4 order of two @Before methods is unspecified, but these two touch unrelated state.

The teardown now takes the last script, clears the field and restores a real Random before it asserts that the script was used up. That way the real Random comes back even when the assertion fails. A script left partly unused by a test's final deal, which no helper checked, is still caught here. If a test never called deal, the script is the empty one from noDraws, which is trivially used up.

Here is one example. Take count 13 with draws 0, 3 and 7, with peak at 0. Under the present lines tick deals 59, the 7 is never asked for, and nothing complains. Under the new lines assertUsedUp fails with "scripted draws taken" expected 3 but was 2. With the single draw 0, the present lines throw ArrayIndexOutOfBoundsException: 1 from inside tick. The new lines throw an AssertionError saying that draw 2 was asked for but only 1 was scripted.

Stricter checking may expose existing scripts that are longer than their paths. The comment on deal says each script is meant to be exact, so any such script is a latent error in the test and should be trimmed to the draws really taken. It is not a reason to loosen the check. The same holds if a test that scripts nothing turns out to draw. That draw was previously random, and its assertions held only by luck.

I also add a test of the harness itself, so the new strictness cannot quietly rot. It runs count 13, which the fifty-nine test scripts as two draws, first with three values and checks that assertUsedUp fails, then with one value and checks that tick fails. It also checks that nextInt(6) on the script fails rather than returning something. A small helper, fails, runs a Runnable and reports whether it threw an AssertionError. It uses an anonymous class in keeping with the file's existing anonymous Random. The test's last check runs on the empty script from deal(), so the teardown finds a clean script. The half-finished tick leaves game state behind, but emptyBoard resets the board, peak and flags before the next test, and the tick helper sets count itself.

The documentation changes with the behaviour. The class comment now says that every scripted draw must be taken and that an unscripted one fails. The comment on deal now describes both directions of the check instead of claiming exactness it did not have. The tick helper's comment mentions the check. No imports are needed, since Random, assertEquals and assertTrue are already there.

@@ -2,8 +2,9 @@
  * Tests PuzzleGame's static rules directly: tick dealing the next piece from scripted draws,
  * placePiece for plain tiles and special values 56 to 61, findMatch scoring, dropCells collapsing
  * cleared cells, the floor bonus and the overflow check. ResourceUtil's private random is replaced
- * by reflection so every draw is known. Each test starts from an empty board with reset counters
- * and flags, and After restores a real Random.
+ * by reflection so every draw is known: each scripted draw must be taken, and a draw that was not
+ * scripted fails the test. Each test starts from an empty board with reset counters and flags and
+ * with no draws scripted, and After checks the last script was used up and restores a real Random.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -35,24 +36,74 @@
         PuzzleGame.nextIsPeak = false;
     }
 
+    /** Starts each test with an empty script, so a draw the test did not script fails it. */
+    @Before
+    public void noDraws() {
+        deal();
+    }
+
     @After
     public void realRandom() {
-        deal();
+        // The real Random comes back first, so it is restored even when the last script was not
+        // used up and the check below fails.
+        ScriptedRandom last = script;
+        script = null;
         setRandom(new Random());
+        if (last != null) {
+            last.assertUsedUp();
+        }
+    }
+
+    /** The script ResourceUtil.randomInt answers from, set by deal. */
+    private static ScriptedRandom script;
+
+    /**
+     * A Random whose nextInt() answers scripted values in turn. Asking past the last value, or
+     * drawing through any other method, fails the test, and assertUsedUp fails if a value was
+     * never drawn.
+     */
+    private static final class ScriptedRandom extends Random {
+        private final int[] values;
+        private int next;
+
+        ScriptedRandom(int[] values) {
+            this.values = values;
+        }
+
+        public int nextInt() {
+            if (next == values.length) {
+                throw new AssertionError("draw " + (next + 1) + " asked for, but only "
+                        + values.length + " scripted");
+            }
+            return values[next++];
+        }
+
+        protected int next(int bits) {
+            throw new AssertionError("only nextInt() is scripted");
+        }
+
+        void assertUsedUp() {
+            assertEquals("scripted draws taken", values.length, next);
+        }
     }
 
     /** Makes ResourceUtil.randomInt answer these values in turn. */
     private static void deal(final int... values) {
-        // Only nextInt() is scripted: each call returns the next value, and one call too many
-        // throws ArrayIndexOutOfBoundsException and fails the test, which pins down the exact
-        // number of draws each path takes.
-        setRandom(new Random() {
-            private int next;
-
-            public int nextInt() {
-                return values[next++];
-            }
-        });
+        // Only nextInt() is scripted: each call returns the next value. One call too many fails
+        // at once, and the helpers and After check that no value is left over, which together
+        // pin down the exact number of draws each path takes.
+        script = new ScriptedRandom(values);
+        setRandom(script);
+    }
+
+    /** Whether running the given code fails with an AssertionError. */
+    private static boolean fails(Runnable code) {
+        try {
+            code.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private static void setRandom(Random random) {
@@ -68,10 +119,12 @@
     /** Runs tick at the given count with the given draws, and returns the piece it deals next. */
     private static int tick(int count, int... draws) {
         // count is set one below the given count, so the tick under test runs at that count. tick
-        // moves nextPiece into curPiece and deals a new nextPiece, which this helper returns.
+        // moves nextPiece into curPiece and deals a new nextPiece, which this helper returns. Every
+        // given draw must have been taken.
         PuzzleGame.count = count - 1;
         deal(draws);
         PuzzleGame.tick();
+        script.assertUsedUp();
         return PuzzleGame.nextPiece;
     }
 
@@ -79,7 +132,10 @@
         PuzzleGame.curPiece = piece;
         PuzzleGame.cursorX = x;
         PuzzleGame.cursorY = y;
-        return PuzzleGame.placePiece();
+        int score = PuzzleGame.placePiece();
+        // Draws dealt before placing must all be taken by it.
+        script.assertUsedUp();
+        return score;
     }
 
     @Test
@@ -243,4 +299,34 @@
         PuzzleGame.board[62] = 8;
         assertTrue(PuzzleGame.hasOverflow());
     }
+
+    @Test
+    public void aDrawScriptMustMatchThePathExactly() {
+        // Count 13 takes two draws. A third scripted draw is never taken and fails the check, a
+        // script of one runs out during the tick and fails it, and a draw through another method
+        // than nextInt() fails too.
+        PuzzleGame.count = 12;
+        deal(0, 3, 7);
+        PuzzleGame.tick();
+        assertTrue(fails(new Runnable() {
+            public void run() {
+                script.assertUsedUp();
+            }
+        }));
+
+        PuzzleGame.count = 12;
+        deal(0);
+        assertTrue(fails(new Runnable() {
+            public void run() {
+                PuzzleGame.tick();
+            }
+        }));
+
+        deal();
+        assertTrue(fails(new Runnable() {
+            public void run() {
+                script.nextInt(6);
+            }
+        }));
+    }
 }
